The transform can hold a rotation or an arbitrary linear part plus a translation, but it has no way to keep a scale of its own. Today the only route to a scaled object is to bake the scale into the matrix with setMatrix. The next setRotation then throws it away, and rotateLocal and rotateGlobal mix it into the rotation. I want a per-axis scale kept beside the translation that can be set outright, multiplied and read back. It should act in the object's own axes before the rotation and translation. Objects that never set it must get exactly the combined matrix they get now.

At present the class keeps two pieces of state, the 4x4 `matrix` and the three-element `translation`. `getCombined` builds a translation matrix in the `rotation` scratch array, with the offset in entries 3, 7 and 11. It premultiplies `matrix` by it and caches the product. Nothing in that pipeline knows about scale. A caller who wants a scaled object has to hand a scaled matrix to `setMatrix`. `setRotation` overwrites all 16 entries of `matrix`, so that scale is lost. Each `rotateLocal` or `rotateGlobal` multiplies the scaled matrix again, so the scale ends up tangled with the rotation and cannot be recovered or changed without rebuilding everything.

The fix that matches how translation is already handled is to store scale separately and fold it in only when the combined matrix is built. I will add a `scale` field of three floats, initialised to 1 in the constructor. There will be a `setScale` that replaces it, a `scaleBy` that multiplies each factor into the current value, and a `getScale` that copies it out, mirroring `getMatrix`. Every mutator sets `dirty`, just as `setTranslation` and `translateBy` do, so the cache in `getCombined` is refreshed on the next call.

The order matters. The combined matrix should be translation times matrix times scale, so the scale acts first, in the object's own axes, before the rotation turns it. Right-multiplying by a diagonal matrix only scales columns. After `multiply(this.rotation, this.matrix)` has left translation times matrix in `result`, I can multiply columns 0, 1 and 2 of every row by the three factors in place. Column 3, which holds the translation, is left alone. The result is still the exact product even when `setMatrix` supplied a bottom row other than 0, 0, 0, 1, because every row is treated the same way.

I prefer this to calling `multiply` a second time with a diagonal matrix. `multiply` forbids `result` as an argument, and `rotation` is already holding the translation matrix at that point. A second pass would need another scratch array plus a copy, for what is really twelve scalar multiplications. I also prefer it to writing the scale into `matrix` on each `setScale`. That would bring back the exact problem: `setRotation` would discard it, and rotations would compound with it.

As an example, take translation (1, 2, 3) and an identity matrix. Today `getCombined` yields rows 1,0,0,1 / 0,1,0,2 / 0,0,1,3 / 0,0,0,1. With scale (2, 2, 2) it will yield 2,0,0,1 / 0,2,0,2 / 0,0,2,3 / 0,0,0,1. The point (1, 0, 0, 1) then lands on (3, 2, 3), scaled by two and then shifted, and the offset itself is not scaled. With a 90 degree rotation about z and scale (2, 1, 1), the object's x axis is stretched first and then turned, so (1, 0, 0) maps to (0, 2, 0) rather than (0, 1, 0).

Callers that never touch scale keep today's output exactly. The subclass that calls `getCombined` and then multiplies by its relative matrix will see the same values, because multiplying a float by 1.0f returns it unchanged. The initial cached identity with `dirty` false also stays right, since unit scale adds nothing to an identity matrix and zero translation. The comment there has to say so, and the class comment needs to mention the scale alongside the matrix and translation. `getMatrix` deliberately continues to return the linear part without the scale, so code reading it back gets what it set.

For edge cases, a zero factor is accepted and collapses that axis, which is legitimate for flattening. A negative factor mirrors the object. Neither needs a guard. `scaleBy` multiplies rather than adds, unlike `translateBy`, so `scaleBy(2, 2, 2)` twice gives 4. A later `setScale` resets it cleanly. `setScale` is not cleared by `setMatrix` or `setRotation`, in the same way those methods keep the translation.

A test should pin down several things. With default scale, `getCombined` should match the current values for a few rotations and translations. With translation (1, 2, 3) and scale (2, 2, 2), the combined matrix should be the one given above. A non-uniform scale followed by `setRotation` should leave the scale intact. Calling `getCombined` again without any change should return the cached copy, and a `scaleBy` between two calls should change the second result.

@@ -1,13 +1,18 @@
 /**
- * Holds a 4x4 linear part, stored row by row, and a separate translation, and composes them on
- * demand. Mutators edit one or the other and mark the state dirty; getCombined then premultiplies
- * the matrix by a translation matrix and caches the product until the next edit. Rotations come
- * from buildRotation, which turns an angle in degrees about an axis into the rotation scratch
- * array, and every product goes through multiply into the public result array. render stays
- * abstract for subclasses.
+ * Holds a 4x4 linear part, stored row by row, a separate translation and a separate per-axis
+ * scale, and composes them on demand. Mutators edit one of them and mark the state dirty;
+ * getCombined then premultiplies the matrix by a translation matrix, scales its first three
+ * columns and caches the product until the next edit. Rotations come from buildRotation, which
+ * turns an angle in degrees about an axis into the rotation scratch array, and every product goes
+ * through multiply into the public result array. render stays abstract for subclasses.
  */
 public abstract class MatrixTransform extends Renderable {
     private float[] translation;
+    /**
+     * Factors along the object's own x, y and z axes, applied before matrix and translation and
+     * never written into matrix, so rotations and setMatrix leave them as they are.
+     */
+    private float[] scale;
     /**
      * Output of multiply, overwritten by each multiply or getCombined, so copy it out before the
      * next call.
@@ -32,12 +37,13 @@
         this.translation[0] = 0.0F;
         this.translation[1] = 0.0F;
         this.translation[2] = 0.0F;
+        this.scale = new float[]{1.0F, 1.0F, 1.0F};
         this.rotation = new float[16];
         this.axis = new float[3];
         this.result = new float[16];
         this.matrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-        // Identity with dirty false agrees with an identity matrix and zero translation, so an
-        // early getCombined copies out the right result.
+        // Identity with dirty false agrees with an identity matrix, zero translation and unit
+        // scale, so an early getCombined copies out the right result.
         this.cached = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
     }
 
@@ -67,6 +73,26 @@
 		this.translation[1] += dy;
 		this.translation[2] += dz;
 		this.dirty = true;
+	}
+
+	public final void setScale(final float x, final float y, final float z) {
+		// Replaces the scale only; matrix and translation are kept.
+		this.scale[0] = x;
+		this.scale[1] = y;
+		this.scale[2] = z;
+		this.dirty = true;
+	}
+
+	public final void scaleBy(final float sx, final float sy, final float sz) {
+		// Factors multiply the current scale rather than adding to it as translateBy offsets do.
+		this.scale[0] *= sx;
+		this.scale[1] *= sy;
+		this.scale[2] *= sz;
+		this.dirty = true;
+	}
+
+	public final void getScale(final float[] dst) {
+		System.arraycopy(this.scale, 0, dst, 0, 3);
 	}
 
 	public final void rotateGlobal(final float angle, final float x, final float y, final float z) {
@@ -153,6 +179,13 @@
 		this.rotation[7] = this.translation[1];
 		this.rotation[11] = this.translation[2];
 		this.multiply(this.rotation, this.matrix);
+		// Scale multiplies from the right, so it acts first in the object's own axes: each of the
+		// first three columns is scaled and the translation column is left alone.
+		for (int row = 0; row < 4; row++) {
+			this.result[row * 4] *= this.scale[0];
+			this.result[row * 4 + 1] *= this.scale[1];
+			this.result[row * 4 + 2] *= this.scale[2];
+		}
 		// Caches the product so the next call without changes can return it directly.
 		System.arraycopy(this.result, 0, this.cached, 0, 16);
 		System.arraycopy(this.result, 0, dst, 0, 16);
